An out-of-band challenge input takes its app status once, through the second constructor argument, and nothing can change it afterwards except clearing the whole input. If the out-of-band app URL turns out not to open after the input exists, the caller has to build a second input just to report that. Let a caller record on an existing input that opening the app URL failed, take that back if a retry works, and ask whether the input currently reports the failure. The JSON and the status getter should both follow it. Inputs that never use this must behave as today.

The second constructor argument ends up in `appUrl`, and that field feeds two places: `serialize` hands it to `putOpt`, and `getOobAppStatus` returns it. The only other treatment it gets here is being set to null in `clear`. So the status of an input is settled when it is built, and whoever holds the input later has no way to say that something went wrong with the app URL in the meantime.

That matters because an app URL is only known to have failed once somebody has tried to open it, which can easily come after the input has been created. The class already has a value for this case, `VALUE_OOB_APP_STATUS_OOB_APP_URL_FAILED`, but an input can carry it only if the caller knew about the failure up front. I know that `ChallengeActivity` builds these inputs in several places, some with null as the second argument and one with something else, so both starting points have to work.

The naming needs some care. The field and its comment speak of an app URL, while the getter that returns it is called `getOobAppStatus`. I take the getter as the better description of what travels in this slot, so the failed status belongs under the same key that `serialize` already uses there. That this key is the one the receiving side reads the status from is probably so, and worth checking against `KEY_OOB_APP_STATUS` before release. I leave the field name alone, since renaming it would not help anyone report a failure.

The shortest solution would be to overwrite `appUrl` with the failed value. I decide against it because it destroys what the constructor was given: if the caller retries and the app opens, there is nothing to go back to. A separate boolean, `appUrlFailed`, keeps the original argument intact. `setOobAppUrlFailed(true)` puts the failed value in front of it, and `setOobAppUrlFailed(false)` lets the original show again. A general setter for any status string would be wider than the need and would still leave each caller to remember the old value.

With two sources for one status, the choice between them should be made in one spot. A small private method, `resolveAppStatus`, returns the failed constant when the flag is set and `appUrl` otherwise. Both `serialize` and `getOobAppStatus` go through it, so the getter cannot say one thing while the JSON says another. The ternary in the getter picks `appUrl` on both sides, so replacing it with the call loses no distinction.

Take an input built with null as its second argument. Today `getOobAppStatus` yields null and `putOpt` skips the entry. With the flag untouched, `resolveAppStatus` also yields null and the entry is skipped just the same. After `setOobAppUrlFailed(true)`, the getter yields `VALUE_OOB_APP_STATUS_OOB_APP_URL_FAILED` and `putOpt` writes that value under the same key. For an input built with "A", the getter gives "A" today; in the new version it gives "A", then the failed value once marked, then "A" again after `setOobAppUrlFailed(false)`.

The query needs one decision. If `isOobAppUrlFailed` simply returned the flag, an input constructed with the failed value would answer false while sending exactly that status. I therefore compare the resolved status with the constant, which covers both routes. Calling `equals` on the constant also makes a null status come out as false. The consequence is that passing false to the setter does not turn an input that was constructed as failed into a successful one: it only withdraws the mark, and the constructor argument still stands. The comments on the two methods should make that clear.

`clear` has to drop the flag along with the two strings. Otherwise a cleared input would still resolve to the failed value although its `appUrl` is null. I put the reset directly after the one for `appUrl`, ahead of the check on `f3` that can throw, so the state is gone in either case.

The new methods deliberately stay away from `stateNext` and `stateIndex`. The getter's outcome depends on them: with `stateNext` at 2 the sum is 109 and the status is returned, while at 1 it is 108, which is even, and the division by zero throws. If the setter or the query moved these counters, merely marking an input could change whether a later call throws. The counter arithmetic in `serialize`, `clear` and the getter stays as it is for the same reason.

A test should pin down the unmarked case first, with null and with a non-null second argument, for both the getter and the JSON. Then it should cover marking, unmarking, clearing after marking, and an input constructed with the failed constant, checking that `isOobAppUrlFailed` agrees with `getOobAppStatus` each time. Because the counters can make these calls throw, the test has to control their starting values. The comments that describe `appUrl` as the only source of the entry also need to mention the flag.

@@ -4,8 +4,8 @@
  * decodeString, which runs a 16-round pairwise transform over a char array using four static key
  * chars and keeps a requested number of chars. The constructor hands the continue value to
  * ChallengeInput. serialize adds that value only when matchesOobValue accepts it, then adds the
- * app URL under a decoded key. The static state counters are shared by every instance and by the
- * static methods.
+ * app URL, or the failed status while a caller has marked the app URL as failed, under a decoded
+ * key. The static state counters are shared by every instance and by the static methods.
  */
 package com.adyen.threeds2.internal.api.challenge.input;
 
@@ -46,10 +46,15 @@
     private static char keyThree;
     private static char keyTwo;
     /**
-     * Optional app URL from the second constructor argument; when null, serialize's putOpt leaves
-     * its key out of the JSON.
+     * Optional app URL from the second constructor argument; when it is null and appUrlFailed is
+     * not set, serialize's putOpt leaves its key out of the JSON.
      */
     private String appUrl;
+    /**
+     * Set by setOobAppUrlFailed. While true, the failed status takes the place of appUrl in
+     * serialize and getOobAppStatus; appUrl itself is kept so that the mark can be withdrawn.
+     */
+    private boolean appUrlFailed;
     /**
      * Same string that the constructor passes to ChallengeInput; clear resets it to null.
      */
@@ -235,6 +240,7 @@
         super.clear();
         this.continueValue = null;
         this.appUrl = null;
+        this.appUrlFailed = false;
         int f3 = stateNext + 73;
         stateIndex = f3 % 128;
         if ((f3 % 2 == 0 ? '8' : 'a') != 'a') {
@@ -257,8 +263,8 @@
         Object[] out1 = new Object[1];
         decodeString("", length, out1);
         String key = (String) out1[0];
-        // putOpt skips the entry when appUrl is null.
-        out.putOpt(key.intern(), appUrl);
+        // putOpt skips the entry when the resolved status is null.
+        out.putOpt(key.intern(), resolveAppStatus());
         int f3 = stateIndex + 87;
         stateNext = f3 % 128;
         if ((f3 % 2 != 0 ? '(' : '<') != '(') {
@@ -278,13 +284,38 @@
     }
 
     /**
-     * Returns appUrl, the second constructor argument; both branches of the ternary pick the same
-     * field.
+     * Marks whether opening the out-of-band app URL has failed. While marked, the input reports
+     * VALUE_OOB_APP_STATUS_OOB_APP_URL_FAILED in place of the second constructor argument; passing
+     * false withdraws the mark and brings that argument back.
+     */
+    public void setOobAppUrlFailed(boolean failed) {
+        this.appUrlFailed = failed;
+    }
+
+    /**
+     * Returns true when the status this input reports is the failed one, whether it comes from
+     * setOobAppUrlFailed or was passed to the constructor.
+     */
+    public boolean isOobAppUrlFailed() {
+        return VALUE_OOB_APP_STATUS_OOB_APP_URL_FAILED.equals(resolveAppStatus());
+    }
+
+    /**
+     * Picks the status for serialize and getOobAppStatus, so that both always agree. Leaves the
+     * state counters alone.
+     */
+    private String resolveAppStatus() {
+        return appUrlFailed ? VALUE_OOB_APP_STATUS_OOB_APP_URL_FAILED : appUrl;
+    }
+
+    /**
+     * Returns the failed status while the input is marked by setOobAppUrlFailed, otherwise appUrl,
+     * the second constructor argument.
      */
     public String getOobAppStatus() {
         int f = stateNext + 107;
         stateIndex = f % 128;
-        String out = f % 2 != 0 ? appUrl : appUrl;
+        String out = resolveAppStatus();
         if (f % 2 == 0) {
             int fault = 53 / 0;
         }
